The icon selection in the menu adapter's bind step is two long string switches in which every case repeats the same setImageResource call and only the drawable differs. Comparing the sindico and non-sindico mappings means reading two interleaved blocks. Adding an id means copying boilerplate into the right branch, and the fallback has to be kept in two places. I want each id-to-icon mapping to read as a plain table and the bind step to set the icon once. Every id must keep exactly the drawable it gets today in both modes, including the ic_menu_site fallback.

Right now onBindViewHolder reads the menu id as a string, checks LoginActivity.M_sindico, and then runs one of two switch statements on the trimmed id. Every case has the same shape: call viewHolder.imageView.setImageResource with some R.drawable constant, then break. The sindico switch has nine explicit cases plus a default. The other switch has fourteen plus a default. Both defaults set ic_menu_site. The only information in the whole block is which id maps to which drawable in which mode. It is buried in repeated calls, and the control flow around it adds nothing.

That shape causes real friction. The two tables have different orders. The sindico block starts with "134" and the other starts with "474", so checking which ids the two modes share means scanning back and forth. The comments explain the differences instead: "42" and "8881" exist only in the non-sindico table, "134", "440" and "517" only in the sindico one, and "516" has its own occurrence-book icon. Those comments are the only summary anyone gets. The ic_menu_site fallback is written twice, and it is the one rule that stops a recycled row from keeping a stale icon. If a future change edits one default and forgets the other, the two modes quietly diverge.

The data is a pair of lookup tables, so I want the code to say that. I plan two private static final Map<String, Integer> fields on the adapter, one for each mode, filled in a static initializer with put calls that copy the current cases one to one. The bind step then reduces to reading the id, choosing a drawable through a small private static helper, and calling setImageResource once.

The helper takes the raw id string and the sindico flag. It picks the matching map, looks up the trimmed id, and returns R.drawable.ic_menu_site when the lookup gives null. The fallback then exists in exactly one place. Because it applies to both tables, the non-sindico mode cannot accidentally lose it.

The code offers other ways to do this, and I considered them. I could keep the switches and only pull them into a method that returns an int, so setImageResource is called once. That removes the repeated call but keeps two switches and two defaults, and the tables still do not read as tables. I could merge everything into one map keyed by the id with a pair of drawables per entry. The modes do not share their key sets, though. Ids such as "134" or "42" would need a sentinel for the missing side, which is harder to read than two honest maps. An enum of menu entries would spread the ids over constructor arguments and add a type that nothing outside this adapter needs. Two maps fit the two lists that exist today.

I also checked that a map lookup keeps the exact matching rules of the switch. A string switch compares with equals on the string value. HashMap.get uses equals and hashCode on String, so "474" finds the "474" entry and nothing else. A near miss such as "0474" falls to the default in the switch and gets null from the map, so it still ends up at ic_menu_site. Trimming stays where it is, on the id before the comparison, so an id that prints as " 42" still matches "42".

The null behaviour also holds. getMenu_id_menu().toString() runs before any branching, exactly as now, so a null id still fails at the same place. The helper never receives a null string, because toString does not return one for the values this adapter deals with, and the trim call in it mirrors the trim that each switch did.

Storing ints in a Map<String, Integer> means autoboxing on put and unboxing on return. That costs nothing worth measuring for a menu of a dozen rows. The helper unboxes only after the null check, so an unknown id never triggers an unboxing NullPointerException. I declare the maps with explicit type arguments, new HashMap<String, Integer>(), to stay safe on the older source level this support-library project probably compiles with. I avoid Map.of and similar newer helpers for the same reason. The file needs imports for java.util.HashMap and java.util.Map next to the existing java.util.ArrayList.

The R.drawable constants are read in a static initializer. That is fine whether or not they are compile-time constants, unlike a switch over them. The switch here is on strings anyway, so nothing about resource ids changes. The maps are static because they do not depend on the context or the menus list, and each adapter instance would otherwise rebuild the same tables. They are never mutated after class initialisation, and bind only happens on the main thread, so sharing them is safe.

LoginActivity.M_sindico still has to be read on every bind, not captured at construction. The current code checks it inside onBindViewHolder, and MenuActivity builds the adapter once with itself as context and callback and its menus list. Reading the flag at bind time keeps the existing behaviour if the flag changes while the adapter is alive. So the bind step passes LoginActivity.M_sindico into the helper each time instead of choosing a map in the constructor.

The comments need attention. The remark above menu_id that talks about the switches comparing the trimmed string now has to talk about the lookup. The two comments on the branches about which ids are missing move to the table declarations, where they describe the tables directly. The fallback comment about recycled rows moves next to the single setImageResource call. The class header already describes two id-to-icon tables chosen by LoginActivity.M_sindico on each bind, and that stays accurate, so it needs no change. Nothing about the click path changes: the ViewHolder, getAdapterPosition and the OnDataSelected callback stay untouched.

Two examples show the results before and after. With M_sindico true and id "474", the sindico switch today reaches case "474" and sets icon_menu_principal_servicos_black. Afterwards the helper picks the sindico map, gets that same drawable for "474", and bind sets it. With M_sindico false the same id gives icon_menu_servicos both before and after, so the documented mode difference survives. With M_sindico true and id " 42", trimming gives "42". That key is absent from the sindico switch and from the sindico map alike, so both versions show ic_menu_site. With M_sindico false and "516", both give icon_menu_livro_ocorrencias.

A test should pin down the full mapping in both modes, so a copying slip cannot hide. For each of the nine sindico ids and the fourteen non-sindico ids it should check the exact drawable. It should also check an id that exists only in the other table, such as "8881" in sindico mode and "134" in non-sindico mode, along with a padded id and an entirely unknown one, all expecting ic_menu_site. Because the helper is static and takes the flag as a parameter, such a test can call it through the adapter without touching LoginActivity state, although the helper's private visibility means going through onBindViewHolder or loosening access for tests.

@@ -20,12 +20,55 @@
 import br.com.midavan.prgmedicao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder>  {
 
     private Context context;
     private ArrayList<Menu> menus;
     private OnDataSelected onDataSelected;
+
+    /**
+     * Icon table used when LoginActivity.M_sindico is true, with the black icon set. Ids such as
+     * "42" or "8881" appear only in the other table, so here they fall to ic_menu_site.
+     */
+    private static final Map<String, Integer> SINDICO_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Icon table used for every other login. "134", "440" and "517" are absent here and show
+     * ic_menu_site, while "516" has its own occurrence-book icon.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+
+        SINDICO_ICONS.put("134", R.drawable.icon_menu_principal_unidades_black);
+        SINDICO_ICONS.put("236", R.drawable.icon_menu_principal_fale_conosco_black);
+        SINDICO_ICONS.put("999", R.drawable.google_maps);
+        SINDICO_ICONS.put("453", R.drawable.icon_menu_principal_documentos_black);
+        SINDICO_ICONS.put("440", R.drawable.icon_menu_principal_debitos_black);
+        SINDICO_ICONS.put("522", R.drawable.icon_menu_principal_enquetes_black);
+        SINDICO_ICONS.put("517", R.drawable.icon_menu_livro_ocorrencias_black);
+        SINDICO_ICONS.put("112", R.drawable.icon_menu_principal_demonstrativo_black);
+        SINDICO_ICONS.put("474", R.drawable.icon_menu_principal_servicos_black);
+
+        DEFAULT_ICONS.put("474", R.drawable.icon_menu_servicos);
+        DEFAULT_ICONS.put("236", R.drawable.icon_menu_fale_conosco);
+        DEFAULT_ICONS.put("42", R.drawable.icon_menu_reserva);
+        DEFAULT_ICONS.put("516", R.drawable.icon_menu_livro_ocorrencias);
+        DEFAULT_ICONS.put("255", R.drawable.icon_menu_meusdados);
+        DEFAULT_ICONS.put("522", R.drawable.icon_menu_enquetes);
+        DEFAULT_ICONS.put("999", R.drawable.google_maps);
+        DEFAULT_ICONS.put("112", R.drawable.icon_menu_demonstrativo);
+        DEFAULT_ICONS.put("39", R.drawable.icon_menu_pagamento);
+        DEFAULT_ICONS.put("21", R.drawable.icon_menu_debitos);
+        DEFAULT_ICONS.put("154", R.drawable.icon_menu_despesas);
+        DEFAULT_ICONS.put("8881", R.drawable.icon_menu_medicoes);
+        DEFAULT_ICONS.put("453", R.drawable.icon_menu_documentos);
+        DEFAULT_ICONS.put("36", R.drawable.icon_menu_acordos);
+
+    }
 
     public MenuListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Menu> menus) {
 
@@ -50,57 +93,14 @@
     @Override
     public void onBindViewHolder(MenuListAdapter.ViewHolder viewHolder, int position) {
 
-        // getMenu_id_menu must be non-null because toString is called on it. The switches compare
-        // the trimmed string form, so an id that prints as " 42" still matches "42".
+        // getMenu_id_menu must be non-null because toString is called on it. The lookup uses the
+        // trimmed string form, so an id that prints as " 42" still matches "42".
         String menu_id = menus.get(position).getMenu_id_menu().toString();
 
-        // The sindico table uses the black icon set. Ids such as "42" or "8881" appear only in the
-        // other table, so here they fall to ic_menu_site.
-        if( LoginActivity.M_sindico ){
-
-            // Any id not listed here falls back to ic_menu_site, so a recycled row never keeps the
-            // previous entry's icon.
-            switch (menu_id.trim()){
-
-                case "134": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_unidades_black); break;
-                case "236": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_fale_conosco_black); break;
-                case "999": viewHolder.imageView.setImageResource(R.drawable.google_maps); break;
-                case "453": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_documentos_black); break;
-                case "440": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_debitos_black); break;
-                case "522": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_enquetes_black); break;
-                case "517": viewHolder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencias_black); break;
-                case "112": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_demonstrativo_black); break;
-                case "474": viewHolder.imageView.setImageResource(R.drawable.icon_menu_principal_servicos_black); break;
-                default: viewHolder.imageView.setImageResource(R.drawable.ic_menu_site); break;
-
-            }
-
-        } else {
-
-            // Non-sindico table: "134", "440" and "517" are absent here and show ic_menu_site,
-            // while "516" has its own occurrence-book icon. This default also replaces whatever
-            // icon a recycled row carried.
-            switch (menu_id.trim()){
-
-                case "474": viewHolder.imageView.setImageResource(R.drawable.icon_menu_servicos); break;
-                case "236": viewHolder.imageView.setImageResource(R.drawable.icon_menu_fale_conosco); break;
-                case "42": viewHolder.imageView.setImageResource(R.drawable.icon_menu_reserva); break;
-                case "516": viewHolder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencias); break;
-                case "255": viewHolder.imageView.setImageResource(R.drawable.icon_menu_meusdados); break;
-                case "522": viewHolder.imageView.setImageResource(R.drawable.icon_menu_enquetes); break;
-                case "999": viewHolder.imageView.setImageResource(R.drawable.google_maps); break;
-                case "112": viewHolder.imageView.setImageResource(R.drawable.icon_menu_demonstrativo); break;
-                case "39": viewHolder.imageView.setImageResource(R.drawable.icon_menu_pagamento); break;
-                case "21": viewHolder.imageView.setImageResource(R.drawable.icon_menu_debitos); break;
-                case "154": viewHolder.imageView.setImageResource(R.drawable.icon_menu_despesas); break;
-                case "8881": viewHolder.imageView.setImageResource(R.drawable.icon_menu_medicoes); break;
-                case "453": viewHolder.imageView.setImageResource(R.drawable.icon_menu_documentos); break;
-                case "36": viewHolder.imageView.setImageResource(R.drawable.icon_menu_acordos); break;
-                default: viewHolder.imageView.setImageResource(R.drawable.ic_menu_site); break;
-
-            }
-
-        }
+        // LoginActivity.M_sindico is read on every bind to pick the table. Any id missing from
+        // that table falls back to ic_menu_site, so a recycled row never keeps the previous
+        // entry's icon.
+        viewHolder.imageView.setImageResource(iconFor(menu_id, LoginActivity.M_sindico));
 
     }
 
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns the drawable for a menu id from the sindico or non-sindico table, or ic_menu_site
+     * when the trimmed id is not listed in that table.
+     */
+    private static int iconFor(String menu_id, boolean sindico){
+
+        Map<String, Integer> icons = sindico ? SINDICO_ICONS : DEFAULT_ICONS;
+        Integer icon = icons.get(menu_id.trim());
+
+        return icon != null ? icon : R.drawable.ic_menu_site;
+
+    }
+
+    /**
      * Called by every row's click listener, and does nothing when no callback was given.
      */
     private void treatOnDataSelectedIfNecessary(View view, int position){
